After OK is pressed in the account activation dialog, the user has no dependable way to change their mind. Cancel closes the dialog, but the request keeps running, and a late success still marks the account active, opens the home screen and finishes the host screen. OK also stays live during the request.

Cancel should stay usable while activation runs, with progress shown inside the dialog. Closing the dialog by any route should withdraw the request and ignore later answers. OK should be unavailable until the attempt ends, and a report of no connection should end it.

The dialog has two buttons, and onClick treats them as if they never overlap. Cancel calls dismiss(), OK calls callUserActivateApi(), and neither knows whether a request is already on its way. The Call is a local variable, so once callAPI has been handed the handler, nothing else in the class can reach it. That is the root of the trouble: the dialog starts an operation with real consequences and then forgets that it did.

The success callback is where this hurts. It hides the progress indicator and, if status is true, calls dismiss(), records the active state under isActive, moves to the home screen and finishes the host. Nothing there asks whether the user still wants that outcome. Cancel, which reads as "do not do this", only removes the window and leaves the handler armed.

Take one concrete sequence. The user presses OK, then manages to close the dialog, and the answer arrives afterwards with status true. Under the present lines, dismiss() runs on a dialog that is already closed, isActive becomes true, and context.finish() closes the screen the user chose to stay on. With the new lines, closing the dialog clears activeRequest, so endRequest(request) in onSuccess returns false and the handler returns before any of that happens.

A second sequence is two presses of OK during one slow attempt. Today each press that reaches the button calls callUserActivateApi() and sends its own request, because the button is never disabled. In the new version the first press disables btnOK, and it is enabled again only when the attempt ends. If the answer comes back with status false, the button is live again and the dialog stays open with the same ADMIN_ERROR toast, so a retry works as it does now.

The progress indicator matters more than it first seems. AppUtils.showProgress(context) probably puts up a modal indicator on the host, and if it does, it sits above this dialog and takes the touches meant for Cancel. Keeping it would make a working Cancel depend on a helper whose behaviour belongs to the rest of the app. I therefore give the dialog its own spinner, a plain ProgressBar added over the content with addContentView. It isn't clickable, so touches go through to the views beneath, and it needs no change to the layout resource. The visible cost is that the shared indicator no longer appears for this request, which the task accepts by asking for progress inside the dialog.

The simpler alternative is to lock both buttons until the server answers. That removes the race, but on a slow connection it traps the user in front of a dialog they can't leave, which is the opposite of what Cancel is for. The isInternetFast callback already expects slow connections and only warns about them, so long waits are a case this code knows about. Withdrawing suits that better than locking.

For closing, I don't want to put the withdrawal in the Cancel branch alone. The back key, and possibly a touch outside the window, also close a dialog, and the host can dismiss it too. Dialog calls onStop whenever it is dismissed, so overriding onStop covers every route with one rule, and the Cancel branch can remain a bare dismiss(). The success path also goes through dismiss(), but by then endRequest has cleared activeRequest, so withdrawRequest finds nothing and returns.

Identity is what decides whether an answer counts. Each handler closes over the request it was created for and compares it with activeRequest, so an answer to an older, withdrawn attempt can't be mistaken for the current one if the same dialog is shown again and OK is pressed. I compare against the captured request even in onFailure, which receives a call parameter of its own: if RetrofitHelper enqueues a clone, that parameter would be a different object. A boolean flag would be shorter, but it couldn't tell two attempts apart.

Order inside withdrawRequest matters as well. It ends the request first and cancels the Call second. Cancelling a Retrofit call normally leads to a failure callback, and that callback would otherwise show ADMIN_ERROR just after the user deliberately cancelled. With activeRequest already null, the failure is stale and stays silent.

The disconnected report needs care, because today it hides the indicator and shows a toast but says nothing about the call itself. If RetrofitHelper skips the request when offline, no other callback follows, and OK would stay disabled unless this branch releases it. If it sends the request anyway, a later success could arrive after the user has been told there is no connection. Calling withdrawRequest() there settles both cases: OK comes back, the call is cancelled, and the user sees one noInternetConnection toast. Which of the two the helper does still has to be checked, but the result is consistent either way. The slow warning stays a warning; it only gains the check that the request is still current.

There is a limit I should state in the code. Cancelling stops the client from waiting, but it can't undo work the server has already done. If the request got through before Cancel, the account may be active on the server while this device hasn't recorded it. I consider that acceptable, since the user stays where they chose to be, and I don't try to send a compensating status because that would be a new protocol step nobody asked for.

Nothing changes for the code that opens the dialog. Both LoginActivity and MobileVerificationActivity construct it with just the activity, and that constructor stays as it is. The map, the endpoint, the toasts and the successful path keep their meaning. The header comment does need rewriting, because it says Cancel just closes the dialog and describes the old progress handling, and the comment on the Cancel branch needs the same correction.

A test should use a fake handler path and hold the answer back. It should pin down that a success with status true delivered after dismissal leaves isActive untouched and doesn't finish the host, while the same success without dismissal still does both. It should also check that OK is disabled during the request and enabled after a false status, an error, a failure and an offline report, that Cancel remains enabled throughout, and that the failure caused by cancelling shows no toast. Closing with the back key deserves its own case, since that is the route a fix in the Cancel branch alone would miss.

@@ -1,19 +1,23 @@
 /*
  * Shows a confirmation dialog. Its OK button sends the user's access token and the ACTIVE status
- * string to the activeDeactiveUser endpoint, and its Cancel button just closes it. onCreate builds
- * the views and then wires both buttons to onClick, which starts the request through
- * RetrofitHelper. The progress indicator is shown before the call, and the success, error and
- * failure callbacks hide it. They then either record the account as active and move to the home
- * screen, or leave the dialog open with a toast.
+ * string to the activeDeactiveUser endpoint, and its Cancel button closes it. onCreate builds the
+ * views and then wires both buttons to onClick, which starts the request through RetrofitHelper.
+ * While the request runs, the dialog shows its own spinner and disables OK, but Cancel stays
+ * usable. The success, error and failure callbacks end that state. They then either record the
+ * account as active and move to the home screen, or leave the dialog open with a toast. Closing
+ * the dialog withdraws a running request, and answers to a withdrawn request are ignored.
  */
 package com.obvaza.android.app.ui.dailog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -41,6 +45,11 @@
     }
     private var btnCancel: TextView? = null
     private var btnOK: TextView? = null
+    private var requestSpinner: ProgressBar? = null
+
+    // The activation request whose answer still counts, or null when none is running.
+    private var activeRequest: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call must come before setContentView, because Android rejects window feature
@@ -62,6 +71,19 @@
         super.initUIControls()
         btnCancel = findViewById(R.id.btnCancel)
         btnOK = findViewById(R.id.btnOK)
+        // The spinner lies over the dialog's own content and is not clickable, so Cancel can still
+        // be pressed while it is showing.
+        val spinner = ProgressBar(context)
+        spinner.visibility = View.GONE
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        requestSpinner = spinner
     }
 
     override fun registerForListener() {
@@ -73,7 +95,7 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // Cancel only closes the dialog and sends no request.
+            // Cancel sends no request; closing the dialog withdraws a running one in onStop.
             R.id.btnCancel -> dismiss()
             R.id.btnOK -> {
                 callUserActivateApi()
@@ -88,13 +110,15 @@
         // The value sent is whatever the R.string.ACTIVE resource holds.
         hashMap["Status"] = context.getString(R.string.ACTIVE)
         Logger.e(TAG, "hashmap ::: $hashMap")
-        AppUtils.showProgress(context)
-        val call: Call<ResponseBody> =
+        val request: Call<ResponseBody> =
             ApiClient.getClient()!!.create(APIInterface::class.java).activeDeactiveUser(hashMap)
+        activeRequest = request
+        showRequestRunning(true)
         val retrofitHelper = RetrofitHelper(context)
-        retrofitHelper.callAPI(call, object : RetrofitHelper.StringRequestHandler() {
+        retrofitHelper.callAPI(request, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                AppUtils.hideProgressDialog()
+                // A withdrawn request must not activate the account here or leave the host screen.
+                if (!endRequest(request)) return
                 // When status is false the dialog stays open, so the user can press OK again or
                 // cancel.
                 if (status) {
@@ -111,19 +135,21 @@
             }
 
             override fun onResponseError(message: String) {
-                AppUtils.hideProgressDialog()
+                if (!endRequest(request)) return
                 showToast(context.resources.getString(R.string.ADMIN_ERROR))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                AppUtils.hideProgressDialog()
+                // Cancelling a call may also end up here, and then no toast is wanted.
+                if (!endRequest(request)) return
                 showToast(context.resources.getString(R.string.ADMIN_ERROR))
             }
 
             override fun isInternetConnected(isInternetConnected: Boolean) {
-                // Only the disconnected case reacts; a connected report does nothing here.
-                if (!isInternetConnected) {
-                    AppUtils.hideProgressDialog()
+                // Only the disconnected case reacts, and it ends the attempt; a connected report
+                // does nothing here.
+                if (!isInternetConnected && activeRequest === request) {
+                    withdrawRequest()
                     showToast(context.resources.getString(R.string.noInternetConnection))
                 }
             }
@@ -132,9 +158,41 @@
                 super.isInternetFast(isInternetFast)
                 // A slow connection only shows a warning and leaves the progress indicator alone,
                 // unlike the other callbacks.
-                if (!isInternetFast) showToast(context.resources.getString(R.string.internetIsSlow))
+                if (!isInternetFast && activeRequest === request) {
+                    showToast(context.resources.getString(R.string.internetIsSlow))
+                }
             }
         })
+    }
+
+    // Runs on every dismissal: Cancel, the back key or a dismiss by the host.
+    override fun onStop() {
+        super.onStop()
+        withdrawRequest()
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one. This cannot undo an activation that
+     * the server has already carried out.
+     */
+    private fun withdrawRequest() {
+        val request = activeRequest ?: return
+        // Ended before it is cancelled, so that a failure caused by the cancel is ignored.
+        endRequest(request)
+        request.cancel()
+    }
+
+    /** Ends the given request and returns true, or returns false if it no longer counts. */
+    private fun endRequest(request: Call<ResponseBody>): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        showRequestRunning(false)
+        return true
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestSpinner!!.visibility = if (running) View.VISIBLE else View.GONE
+        btnOK!!.isEnabled = !running
     }
 
     private fun showToast(msg: String) {
